The top bar always shows the app's display name, whatever screen the user is on, and callers cannot change that. In a flow with several screens, the bar should be able to tell users where they are.

Let a caller of either top bar composable give the bar its own title and, if wanted, a smaller second line below it. A missing or blank title falls back to the app name, and a blank second line is not shown. Caller-supplied text must not wrap: overlong lines end in an ellipsis. Existing calls must compile and look as they do now.

The title slot of `CenterAlignedTopAppBar` holds a single `Text`, and its text is always `languageService.getFormattedString(R.string.str_app_display_name)`. Neither `GiffenTopAppBar` nor `MainTopAppBar` has a parameter that reaches that slot. `GiffenTopAppBar` takes two flags and two callbacks, and `MainTopAppBar` takes a `GiffenTopBarState` and `onEvent`. A screen that wants to say "Order details" in the bar therefore has no way to do it short of building a bar of its own, and it would then have to repeat the colors, the chevron and the help button.

The need has two parts: a title that replaces the app name, and a second line for context such as a step in a flow. I treat both as optional strings. Strings are enough here because the bar should keep control of style and color. A composable slot would be more flexible, but it would let every screen choose its own typography, and that is exactly what a shared bar is meant to prevent.

The natural home for these texts might seem to be `GiffenTopBarState`, since `MainTopAppBar` already reads `backIconEnabled`, `helpEnabled` and `backPressAction` from it. That type is declared elsewhere, though, and probably has its own producers, so extending it is a wider change than this need justifies. Plain parameters keep the work inside the bar. If the state later gains a title, the root screen can simply pass it on through the same parameters.

How the parameters are added matters for existing callers. Both functions end in a function-typed parameter, so Kotlin allows `MainTopAppBar(state) { event -> ... }`. If I append defaulted strings after `onEvent`, that trailing lambda no longer binds to `onEvent` and the call stops compiling. If I insert defaulted strings before `onEvent`, a purely positional call such as `MainTopAppBar(state, handler)` breaks instead, because the handler lands on a string parameter.

Overloads avoid both problems. The present signatures stay exactly as they are and delegate with a null title and no subtitle. The new versions place the texts before the callbacks, so the trailing lambda form works there as well. In the new `MainTopAppBar`, `title` has no default while `subtitle` defaults to null. A call without a title can therefore only resolve to the old signature, and there is no ambiguity. The new `GiffenTopAppBar` takes both texts explicitly, and callers that do not care about them have the short version.

Inside the title slot I first normalize the two strings with `takeIf { it.isNotBlank() }`. A screen title often depends on data that is still loading, and an empty bar in the meantime looks broken. Treating blank as absent means that null, an empty string and a string of spaces all give the app name. The same rule for the subtitle avoids reserving a line of height for nothing.

The two texts go into a `Column` with `Alignment.CenterHorizontally`, so a short subtitle sits centered under a longer title, in keeping with a center-aligned bar. When there is no subtitle the `Column` has one child and wraps it, so it should take the same space as the bare `Text` does now. The first `Text` keeps `TMOTheme.colorScheme.text.primary` and `TMOTheme.typeScheme.title`, so a custom title looks like the app name it replaces.

Overflow needs some care. The present `Text` sets neither `maxLines` nor `overflow`, so it uses the Compose defaults, and a long app name may wrap. I do not want to alter that for callers who pass nothing. A caller's title can be any length, however, and a bar has little height, so wrapped text next to a second line would probably be clipped. The limit therefore applies only when the caller supplies some text: then each line has `maxLines` of 1 and ends in an ellipsis. With no caller text I pass `Int.MAX_VALUE` and `TextOverflow.Clip`, which are the defaults written out. One consequence is that an app name shown above a subtitle is also limited to one line, which is right because the two lines share the same bar.

For the subtitle style I derive from the title style with `copy(fontSize = 12.sp, lineHeight = 16.sp)`. The design system may well have a smaller text style, but I would have to check its name, and deriving keeps the font family consistent without guessing. I set the line height together with the size because a line height inherited from the larger title style could leave a needless gap. The color stays the primary text color, so contrast against the bar is the same as for the title.

Take two inputs. For a call with only a state and `onEvent`, the bar shows the app display name today. With the new code `title` and `subtitle` are both null, `singleLine` is false, and the same text appears with the same wrapping. For a screen that wants "Order details" and "Step 2 of 4", today's signatures accept neither string and the bar still shows the app name. With the new overload the bar shows "Order details" with "Step 2 of 4" in smaller text below it, each on a single line. If that screen passes "  " as its title while loading, the first line is the app name and the subtitle remains.

The rest of the wiring is small. `MainTopAppBar` hands both texts on to `GiffenTopAppBar` by name, beside the existing flags, and the callbacks are passed as before. The overview comment at the top says that the bar shows the localized title and that only plain flags and callbacks are passed down. Neither statement would be complete any more, so I update the comment to mention the caller's texts and the fallback.

A Compose UI test should pin down the fallback first: the short overload, a null title and a blank title must each show the app display name. It should then check that a supplied title replaces the app name, that a subtitle appears alongside either kind of title, and that a blank subtitle adds no text node. A long title is worth one case that checks its layout result for a single line. Finally, compiling one positional call and one trailing lambda call of `MainTopAppBar` without a title guards the compatibility that the overloads exist for.

@@ -1,13 +1,14 @@
 /*
  * Draws the app's centered top bar from a GiffenTopBarState and sends the bar's back and help taps
  * to the root screen. MainTopAppBar decides whether the bar appears and which back action to use,
- * then passes plain flags and callbacks to GiffenTopAppBar. GiffenTopAppBar shows the localized
- * title, an optional back chevron and an optional help button, and it catches the system back
- * press.
+ * then passes plain flags, texts and callbacks to GiffenTopAppBar. GiffenTopAppBar shows the
+ * caller's title or else the localized app name, an optional subtitle, an optional back chevron
+ * and an optional help button, and it catches the system back press.
  */
 package com.valsaro.prospectexperience.presentation.components
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -15,8 +16,11 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.sp
 
 import com.meldalio.tworld.twcore.extensions.getFormattedString
 import com.meldalio.tworld.twcore.locale.LocalLanguageService
@@ -34,6 +38,25 @@
     backPressAction: () -> Unit,
     helpClickAction: () -> Unit,
 ) {
+    GiffenTopAppBar(
+        backIconEnable,
+        helpEnabled,
+        title = null,
+        subtitle = null,
+        backPressAction = backPressAction,
+        helpClickAction = helpClickAction,
+    )
+}
+
+@Composable
+fun GiffenTopAppBar(
+    backIconEnable: Boolean,
+    helpEnabled: Boolean,
+    title: String?,
+    subtitle: String?,
+    backPressAction: () -> Unit,
+    helpClickAction: () -> Unit,
+) {
     val languageService = LocalLanguageService.current
     // This is registered whether or not backIconEnable is set, so the system back press still runs
     // backPressAction when the chevron is hidden, and it takes that press for as long as the bar
@@ -42,11 +65,30 @@
 
     CenterAlignedTopAppBar(
         title = {
-            Text(
-                text = languageService.getFormattedString(R.string.str_app_display_name),
-                color = TMOTheme.colorScheme.text.primary,
-                style = TMOTheme.typeScheme.title,
-            )
+            // A blank text counts as none, so a title that is still loading shows the app name.
+            val screenTitle = title?.takeIf { it.isNotBlank() }
+            val screenSubtitle = subtitle?.takeIf { it.isNotBlank() }
+            // The app name on its own may wrap; once the caller supplies a text, no line wraps.
+            val singleLine = screenTitle != null || screenSubtitle != null
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                Text(
+                    text = screenTitle
+                        ?: languageService.getFormattedString(R.string.str_app_display_name),
+                    color = TMOTheme.colorScheme.text.primary,
+                    style = TMOTheme.typeScheme.title,
+                    overflow = if (singleLine) TextOverflow.Ellipsis else TextOverflow.Clip,
+                    maxLines = if (singleLine) 1 else Int.MAX_VALUE,
+                )
+                if (screenSubtitle != null) {
+                    Text(
+                        text = screenSubtitle,
+                        color = TMOTheme.colorScheme.text.primary,
+                        style = TMOTheme.typeScheme.title.copy(fontSize = 12.sp, lineHeight = 16.sp),
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                    )
+                }
+            }
         },
         navigationIcon = {
             if (backIconEnable) {
@@ -86,6 +128,16 @@
     topBarState: GiffenTopBarState,
     onEvent: (RootScreenEvent) -> Unit,
 ) {
+    MainTopAppBar(topBarState, title = null, onEvent = onEvent)
+}
+
+@Composable
+fun MainTopAppBar(
+    topBarState: GiffenTopBarState,
+    title: String?,
+    subtitle: String? = null,
+    onEvent: (RootScreenEvent) -> Unit,
+) {
     // When enable is false nothing is composed, not even the BackHandler, so the system back press
     // goes to other handlers.
     if (topBarState.enable) {
@@ -95,6 +147,8 @@
         GiffenTopAppBar(
             topBarState.backIconEnabled,
             topBarState.helpEnabled,
+            title = title,
+            subtitle = subtitle,
             backPressAction = {
                 topBarState.backPressAction?.invoke() ?: onEvent(RootScreenEvent.OnTopBarBackPress)
             },
